A screen that wants a server icon can start the background download, but nothing tells it when that download ends. Asking for the icon too early gives null, so the caller must guess when to ask again, or show no icon until the screen is next built. Let a caller who starts a download optionally be told, once and on the main thread, whether the icon is now in the cache. It should also hear back when the icon was cached already, when the download fails and when an argument is missing. Existing calls must behave as they do now.

The loader has two halves that never meet. preload returns void and leaves the work to a thread of its own, while loadIcon answers from what is cached and gives null when the icon is not there yet. The "(yet)" in its comment is the whole problem: a caller who gets null cannot tell whether the icon will arrive in a moment, has failed, or was never asked for, and there is no signal to wait on.

I know that the role list task and the channel response code both call preload with three arguments, and that the channel response code and the user center handler read icons back through loadIcon. On a first run, a screen that draws before the download ends probably just goes without the icon. The knowledge that would help it already exists at the end of run, but it is dropped there.

So I want an overload of preload with a fourth argument, a small PreloadListener with a single method, onFinished(url, cached). The three-argument form stays with the same signature and hands over null, and a null listener makes the notification step return at once. Those callers keep the same early returns, the same thread per missing icon and the same logging of exceptions.

The obvious alternative is to make loadIcon wait or fetch by itself. I reject it because its contract is to answer from the cache, and a caller on the main thread would then block on the network. Polling from the screen is no better, since every caller would have to invent an interval and a point at which to give up. Passing a decoded Bitmap to the listener is tempting, but preload knows no width or height, and loadIcon already does the scaling. A flag that says when loadIcon is worth calling is enough.

What cached should mean takes some thought. I could set a boolean after the last step of a successful download, but asking file.isFile() at the end is simpler and closer to what the caller cares about. The comment above the early check says that only complete downloads are renamed to that path, so the existence of the file is already the class's own test for a finished icon. Using the same test at the end keeps the two answers consistent.

It also handles the case of two preloads for the same URL. Each call that finds no file starts its own thread, so one download may fail while the other succeeds. With file.isFile() the failing one reports true if the icon has landed by then, which is correct for its caller. I leave the one-thread-per-call behaviour alone, because sharing downloads is a separate matter.

The run method has several ways out: the plain return on a reply other than 200, the normal end, and any exception, which is caught and logged. A finally on the outermost try covers all of them with one call, so no path can be forgotten. The comment at the status check speaks of "the outer finally", which becomes ambiguous once there is another one further out, so that wording has to be made precise.

The listener should always run on the main thread, since its natural use is to put a bitmap into a view. I post through a Handler on Looper.getMainLooper(), which is plain platform code. I post even when the icon is cached already or an argument is missing. Otherwise the callback would sometimes run inside preload and sometimes later, and a caller that sets up its views just after the call would break only on the cached path. Called from the main thread, preload therefore always returns before the listener hears anything.

Take an icon that is not cached and a server that answers 200 with a readable body. Today preload starts the thread, a loadIcon call straight afterwards gives null, and nothing more happens from the caller's point of view. With the listener the first two facts are the same, but once the file is in place onFinished arrives with that URL and true, and the caller can ask loadIcon again. If the server answers 404 instead, today the thread returns in silence; with the listener the caller gets the URL and false, and can settle on a placeholder.

An empty URL is the other kind of input. Today preload("") with a valid context and game id simply returns, and that remains so for the three-argument form. With a listener, onFinished is posted with the empty string and false. The URL handed back is exactly what was passed, so it may be null too, and the listener's comment should say so.

There are limits worth stating. True means that the file is there, not that its content is an image; a server that sends some text page with status 200 still produces a file, and loadIcon then probably still gives null, so callers should keep their null check. The running thread also holds the listener until the attempt ends, so a listener that refers to an activity keeps it alive that long, and the screen may be gone by the time it is called. I put that in the comment instead of adding a cancel mechanism, which nothing here needs yet.

A test should pin down that onFinished comes exactly once per call and on the main looper for each ending: a 200 reply gives true, a 404 gives false, a malformed URL gives false through the catch, an already cached icon gives true, and a null context gives false. It should check that the cached case does not call the listener before preload returns on the main thread. One more case should call the three-argument form and a null listener for both a cached and a missing icon, to show that neither throws.

@@ -3,13 +3,16 @@
  * per URL. preload checks the disk and, when the icon is missing, downloads it on a new thread
  * into a ".part" file that is renamed into place only after the whole body is read. loadIcon only
  * reads what is already on disk and never fetches, so calling it before the download ends returns
- * null.
+ * null. A caller that needs to know when to ask can pass a PreloadListener to preload, which is
+ * told on the main thread whether the icon is on disk once the attempt is over.
  */
 package com.netease.mpay.oversea.data.storage.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.tools.Logging;
@@ -27,6 +30,20 @@
 public class IconLoader {
 
     /**
+     * Told how a preload ended, always on the main thread.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once for each preload.
+         *
+         * @param url    the URL as it was passed to preload, so it may be null or empty
+         * @param cached true when the icon's file is in the cache now and loadIcon can read it,
+         *               false when the icon could not be fetched
+         */
+        void onFinished(String url, boolean cached);
+    }
+
+    /**
      * The file name is the URL's hashCode in hex, e.g. a hash of 255 gives "ff", and a negative
      * hash gives eight hex digits from its two's complement.
      */
@@ -38,14 +55,29 @@
     /**
      * Returns at once; the icon is fetched on its own thread unless it is cached already.
      */
-    public static void preload(Context context, String gameId, final String url) {
+    public static void preload(Context context, String gameId, String url) {
+        preload(context, gameId, url, null);
+    }
+
+    /**
+     * Like the method above, and also tells the listener when the attempt is over. The call goes
+     * through the main thread's queue even when the icon is cached already or an argument is
+     * missing, so on the main thread it never comes before this method returns.
+     *
+     * The listener is held until the download ends, and the screen that passed it may be gone by
+     * then. It may be null.
+     */
+    public static void preload(Context context, String gameId, final String url,
+                               final PreloadListener listener) {
         if (null == context || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(url)) {
+            notifyFinished(listener, url, false);
             return;
         }
         final File file = getFile(context, gameId, url);
         // Only complete downloads are renamed to this path, so an existing file counts as a
         // finished icon.
         if (file.isFile()) {
+            notifyFinished(listener, url, true);
             return;
         }
         // Each call that finds no file starts its own thread, and the method returns before the
@@ -58,8 +90,8 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     try {
-                        // A non-200 reply leaves nothing on disk; the outer finally still
-                        // disconnects.
+                        // A non-200 reply leaves nothing on disk; the finally blocks further out
+                        // still disconnect and tell the listener.
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             return;
                         }
@@ -87,13 +119,34 @@
                     }
                 } catch (Exception e) {
                     Logging.logStackTrace(e);
+                } finally {
+                    // The file itself is asked, so an icon that another thread has finished in the
+                    // meantime counts as well.
+                    notifyFinished(listener, url, file.isFile());
                 }
             }
         }).start();
     }
 
     /**
-     * The cached icon scaled to width x height, or null when it is not cached (yet).
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private static void notifyFinished(final PreloadListener listener, final String url,
+                                       final boolean cached) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(url, cached);
+            }
+        });
+    }
+
+    /**
+     * The cached icon scaled to width x height, or null when it is not cached (yet). A
+     * PreloadListener passed to preload tells when it is worth asking again.
      */
     public static Bitmap loadIcon(Context context, String gameId, String url, int width, int height) {
         if (null == context || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(url)) {
